Offline tile files do not all follow the numbering that this archive assumes. Some MBTiles files declare in their metadata table that rows are numbered top-down (scheme xyz), and those files are still flipped as TMS, so they show the wrong tiles. Some .sqlitedb files say in their info table that z is the plain zoom, not 17 minus zoom, or that y counts bottom-up. Those files return nothing or the wrong tiles. The archive should honour what each file declares about itself. Files that declare nothing should keep today's behaviour.

Today the archive decides the numbering purely from which lookup method is called. getInputStream always flips the row with (1 << zoom) - 1 - y before querying the MBTiles tiles table. getSqlitedbInputStream always passes 17 - zoom as z and y as given. Neither looks at anything the file says about itself. The archive only keeps the SQLiteDatabase handle, so there is nowhere to hold such a fact even if it were read.

The MBTiles layout is meant to be TMS. Yet a common convention, used by several export tools, writes a row named scheme into the metadata(name, value) table with the value xyz when the rows are already numbered top-down. For such a file the unconditional flip is wrong at every zoom above 0. Take zoom 3 and y 0. Today the query asks for tile_row 7, which is the bottom row of that file, not the top. The tile that should be drawn sits at tile_row 0.

The .sqlitedb layout has a similar issue. Its info table can carry a tilenumbering column. BigPlanet numbering means z is 17 minus the zoom, which is the only form the code handles now. Any other value means z holds the zoom itself. The same table may also have an inverted_y column, where 1 means rows are counted bottom-up. With zoom 15, a file that stores the plain zoom gets asked for z = 2 today. That is nothing like its real level, so almost every lookup finds no row and returns null.

These facts belong to the file, not to a single tile request. So I want to read them once, when the archive is built, and keep them as final booleans next to database. The constructor is the natural place: the database is already open there and the object is immutable afterwards. Reading inside each lookup would repeat the same metadata query for every tile, and the class has no mutable state today, so I do not want to add any.

I also considered passing the scheme in from the caller as a parameter on each lookup method. But the caller only knows the file extension, and the information lives inside the file. Pushing it outward would make every caller read metadata itself. Deciding inside the archive keeps the public methods and their signatures exactly as they are.

The constructor does not know which layout the file is, so it simply tries both. For MBTiles it runs a small static helper that selects value from metadata where name is scheme. It returns the trimmed string, or null if there is no row, the value is NULL, or the table does not exist. The comparison with xyz ignores case. For sqlitedb it selects all columns from the first row of info and finds tilenumbering and inverted_y by name with getColumnIndex. That way a file that has the table but lacks one of the columns still works, since getColumnIndex gives -1 and the default stays.

Defaults matter most here. A file that declares nothing must behave exactly as now: MBTiles flipped as TMS, sqlitedb z as 17 minus zoom, y unflipped. So mbtilesXyzRows is true only for an explicit xyz. sqlitedbInvertedZoom starts true and turns false only when tilenumbering holds a non-blank value other than BigPlanet. sqlitedbInvertedY starts false and turns true only when inverted_y is exactly 1. A blank tilenumbering counts as BigPlanet, because that is what such files have been read as so far.

Error handling in these two probes differs from the rest of the class on purpose. Elsewhere a failed query calls printStackTrace. Here a missing table is the normal case: every MBTiles file lacks info, and every sqlitedb and GeoPackage file lacks metadata. Printing a stack trace on every open would only be noise. So the catch blocks stay silent, with a short comment saying why, and the defaults apply. No exception escapes the constructor from these probes, so a file that opens today still opens.

In getInputStream the row becomes y when mbtilesXyzRows is set, and the TMS flip otherwise. The existing comment about zoom 3 still holds for the default case, and I extend it to cover the xyz case. In getSqlitedbInputStream, z becomes 17 - zoom or zoom depending on sqlitedbInvertedZoom. The row is flipped with the same (1 << zoom) - 1 - y formula when sqlitedbInvertedY is set. The flip uses the real zoom, not the stored z, because the number of rows depends on the real level. The comment there, which says z is stored as 17 minus the zoom, would become false in general, so I rewrite it to describe both numberings and the inverted_y flip, and keep the note that only s = 0 rows match.

Some examples. A plain MBTiles file at zoom 3, y 0 still asks for tile_row 7, while one whose metadata says xyz now asks for tile_row 0. A sqlitedb file with no info table at zoom 15, y 10 still asks for z = 2 and y = 10. One with tilenumbering set to another scheme asks for z = 15. One that also has inverted_y set to 1 asks for y = 32757, since 2^15 - 1 - 10 is 32757. GeoPackage lookups do not change: that layout already numbers rows top-down and has no equivalent setting here.

The header comment and the class Javadoc both describe the numbering as fixed per format, so both need updating to say it follows what the file declares. The Javadoc on getDatabaseFileArchive remains accurate: openDatabase still throws for an unreadable path, and the new probes never throw. Tests should pin down each default against a file with no metadata or info table. They should also cover an MBTiles file with scheme xyz in mixed case, a sqlitedb file with a non-BigPlanet tilenumbering, one with a blank tilenumbering, one with inverted_y set to 1, and one whose info table lacks both columns.

@@ -1,7 +1,9 @@
 /*
  * Opens an offline tile file read-only and returns single tiles as in-memory streams. Each of the
- * three lookup methods turns the tile coordinates into the form its file layout uses. Each then
- * passes one SQL query with three arguments to queryTile, which returns the first row's blob or
+ * three lookup methods turns the tile coordinates into the form its file layout uses, honouring
+ * the row and zoom numbering the file declares in its own metadata, which is read once at open.
+ * Each then passes one SQL query with three arguments to queryTile, which returns the first
+ * row's blob or
  * null. The database stays open across calls until close().
  */
 package com.ixderio.agmobile.house.h5offline;
@@ -19,10 +21,12 @@
 /**
  * 离线瓦片库文件，只读打开。支持三种格式：
  * <ul>
- * <li>.mbtiles：tiles(zoom_level, tile_column, tile_row, tile_data)，行号按TMS自下而上编号；</li>
+ * <li>.mbtiles：tiles(zoom_level, tile_column, tile_row, tile_data)，行号默认按TMS自下而上编号，
+ * metadata表中scheme为xyz时自上而下编号；</li>
  * <li>.gpkg：gpkg_contents中data_type为tiles的瓦片表(zoom_level, tile_column, tile_row, tile_data)，
  * 行号自上而下编号；</li>
- * <li>.sqlitedb：tiles(x, y, z, s, image)，z为17减去级别。</li>
+ * <li>.sqlitedb：tiles(x, y, z, s, image)，z默认为17减去级别，info表的tilenumbering不是BigPlanet时
+ * z即级别；info表的inverted_y为1时行号自下而上编号。</li>
  * </ul>
  * 没有该瓦片或文件中没有对应的表时返回null。
  */
@@ -30,8 +34,39 @@
 
     private final SQLiteDatabase database;
 
+    /** MBTiles元数据scheme为xyz时行号自上而下，不需要翻转 */
+    private final boolean mbtilesXyzRows;
+
+    /** sqlitedb的z是否按17减级别存储（BigPlanet编号） */
+    private final boolean sqlitedbInvertedZoom;
+
+    /** sqlitedb的y是否自下而上编号 */
+    private final boolean sqlitedbInvertedY;
+
     private MBTilesFileArchive(SQLiteDatabase database) {
         this.database = database;
+        // The numbering settings are read once here. A file of another layout has no such table;
+        // the query then fails quietly and the defaults keep the numbering used so far.
+        this.mbtilesXyzRows = "xyz".equalsIgnoreCase(readMbtilesScheme(database));
+        boolean invertedZoom = true;
+        boolean invertedY = false;
+        try (Cursor cursor = database.rawQuery("SELECT * FROM info LIMIT 1", null)) {
+            if (cursor.moveToFirst()) {
+                int numbering = cursor.getColumnIndex("tilenumbering");
+                if (numbering >= 0 && !cursor.isNull(numbering)) {
+                    String value = cursor.getString(numbering).trim();
+                    invertedZoom = value.length() == 0 || "BigPlanet".equalsIgnoreCase(value);
+                }
+                int flip = cursor.getColumnIndex("inverted_y");
+                if (flip >= 0 && !cursor.isNull(flip)) {
+                    invertedY = cursor.getInt(flip) == 1;
+                }
+            }
+        } catch (Exception e) {
+            // 没有info表时不是sqlitedb文件，或是旧文件，按默认编号处理
+        }
+        this.sqlitedbInvertedZoom = invertedZoom;
+        this.sqlitedbInvertedY = invertedY;
     }
 
     /**
@@ -49,11 +84,13 @@
     public InputStream getInputStream(ITileSource tileSource, long mapTileIndex) {
         int zoom = MapTileIndex.getZoom(mapTileIndex);
         int x = MapTileIndex.getX(mapTileIndex);
+        int y = MapTileIndex.getY(mapTileIndex);
         // Flips the row from top-down numbering to TMS bottom-up numbering. At zoom 3 there are 8
-        // rows, so y 0 becomes 7 and y 7 becomes 0.
-        int tmsY = (1 << zoom) - 1 - MapTileIndex.getY(mapTileIndex);
+        // rows, so y 0 becomes 7 and y 7 becomes 0. A file whose metadata declares scheme xyz
+        // already numbers rows top-down, so y is used as given.
+        int row = mbtilesXyzRows ? y : (1 << zoom) - 1 - y;
         return queryTile("SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?",
-                zoom, x, tmsY);
+                zoom, x, row);
     }
 
     /**
@@ -84,9 +121,12 @@
      * sqlitedb瓦片
      */
     public InputStream getSqlitedbInputStream(int x, int y, int zoom) {
-        // z is stored as 17 minus the zoom, so zoom 15 looks up z = 2, and only rows with s = 0
-        // match.
-        return queryTile("SELECT image FROM tiles WHERE x=? AND y=? AND z=? AND s=0", x, y, 17 - zoom);
+        // By default z is stored as 17 minus the zoom, so zoom 15 looks up z = 2; a file whose info
+        // table names a tilenumbering other than BigPlanet stores the zoom itself. inverted_y = 1
+        // flips the row bottom-up using the real zoom. Only rows with s = 0 match.
+        int z = sqlitedbInvertedZoom ? 17 - zoom : zoom;
+        int row = sqlitedbInvertedY ? (1 << zoom) - 1 - y : y;
+        return queryTile("SELECT image FROM tiles WHERE x=? AND y=? AND z=? AND s=0", x, row, z);
     }
 
     private InputStream queryTile(String sql, int a, int b, int c) {
@@ -105,6 +145,20 @@
         return null;
     }
 
+    /**
+     * MBTiles元数据中的scheme，没有metadata表或没有该项时返回null
+     */
+    private static String readMbtilesScheme(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery("SELECT value FROM metadata WHERE name='scheme'", null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0).trim();
+            }
+        } catch (Exception e) {
+            // 没有metadata表时按TMS处理
+        }
+        return null;
+    }
+
     public void close() {
         database.close();
     }
